When a profile update does not go through, the user is sometimes left with no feedback at all. The progress dialog closes and nothing else happens if the server reports a failure without a "message" field, or if the reply is missing or mistyping "status" or "error_code". The same happens when the server reports success but the returned session cannot be read. The user should always see something. That means the server's message when it sends a usable one, and a generic "could not update" notice otherwise. The screen should stay open so they can retry.

Today the listener dismisses the progress dialog first and only then interprets the reply. There are three ways it can finish without telling the user anything. First, when `status` is false or `error_code` is not 0, it calls `response.getString("message")`. If the field is absent, that throws a `JSONException`, and the catch block only prints a stack trace. Second, if `getBoolean("status")` or `getInt("error_code")` fails, the same catch swallows it. Third, on an apparent success where `ScoinSession.fromJson` returns null, the `if (session != null)` block is skipped. The existing comment even says so: nothing is saved and the activity stays open. In all three cases the spinner vanishes and the user is looking at an unchanged form with no explanation.

I want a single failure path that always puts a dialog in front of the user. It should use `DialogUtil.showMessage(this.fragment.context, ...)`, which the listener already calls in the same way. To keep this in one place, I'll add a small private helper that takes the reply. It shows the server's `message` if there is a non-blank one, and a fixed generic text otherwise. The error branch and the catch block both route through it. The generic text lives in a private constant so the three callers agree on it.

For the null-session case I show the generic text directly rather than going through the helper. A reply with `status` true and `error_code` 0 probably carries a success-flavoured message, if any. Echoing that while the update did not actually take effect would mislead the user. So that branch deliberately ignores the server text.

Reading the message needs care with org.json. `optString` on Android turns an explicit JSON null into the literal string "null". So the helper checks `isNull("message")` first, which covers both a missing key and an explicit null. It then treats blank text as absent. This way a reply like {"status":false,"error_code":5,"message":null} shows the generic text rather than the word "null". I considered keeping `getString` and falling back only in the catch block. That would mix genuine parse failures with a merely absent message and would still need a second call in the catch. The helper keeps every case uniform and never throws.

Nothing changes on the success path. Saving the session, closing the Facebook session, finishing the activity and the `accType` routing all stay exactly as they are. A failure reply that does carry a message gives the same dialog with the same text as before. The catch block keeps `e.printStackTrace()` and additionally calls the helper. Because the helper uses only `isNull` and `optString`, it cannot throw again inside the handler.

Some examples. Take {"status":false,"error_code":2,"message":"Email already in use"}. Today it shows "Email already in use", and afterwards it shows the same. Take {"status":false,"error_code":5} with no message. Today it dies in `getString`, prints a trace and shows nothing. Afterwards it shows the generic "Could not update your account information. Please try again." Take {"status":true,"error_code":0} where `fromJson` yields null. Today that does nothing. Afterwards the activity stays open and the generic text appears. Take {"message":"Server busy"} with no status. `getBoolean` throws, and afterwards the catch shows "Server busy".

A test should cover several cases. A failure reply with a message should show that exact message. A failure reply with a missing, null or blank message should show the generic text. A success reply whose session does not parse should show the generic text and should not call `finish()`. A reply missing `status` should still produce a dialog. The existing success test for both account types should be unchanged. I also need to update the comment on the null-session branch, since it will no longer end silently.

@@ -19,6 +19,8 @@
 
 final class UpdateResponseListener implements Response.Listener<JSONObject> {
 
+	private static final String DEFAULT_FAILURE_MESSAGE = "Could not update your account information. Please try again.";
+
 	private UpdateUserInfoFragment fragment;
 	
 	UpdateResponseListener(UpdateUserInfoFragment fragment) {
@@ -35,7 +37,7 @@
 			// Both must hold: status true with error_code 3 takes the message branch.
 			if (status && errCode == 0) {
 				ScoinSession session = ScoinSession.fromJson(response);
-				// A null session ends here with nothing saved and the current activity left open.
+				// A null session saves nothing and leaves the current activity open, but the user is told.
 				if (session != null) {
 					this.fragment.sessionManager.saveSession(session);
 					Session fbSession = Session.getActiveSession();
@@ -54,13 +56,30 @@
 						intent.putExtras(this.fragment.getArguments());
 						this.fragment.context.startActivity(intent);
 					}
+				} else {
+					// The server's text on a success reply would be misleading here, so use the generic one.
+					DialogUtil.showMessage(this.fragment.context, DEFAULT_FAILURE_MESSAGE);
 				}
 			} else {
-				String message = response.getString("message");
-				DialogUtil.showMessage(this.fragment.context, message);
+				showFailure(response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(response);
 		}
 	}
+
+	/**
+	 * Shows the server's message, or a generic one when the reply carries no usable message.
+	 */
+	private void showFailure(JSONObject response) {
+		String message = null;
+		if (!response.isNull("message")) {
+			message = response.optString("message");
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_FAILURE_MESSAGE;
+		}
+		DialogUtil.showMessage(this.fragment.context, message);
+	}
 }
